The push tests open whatever intent was started as if it were meant for MainActivity, so a tap that launches the wrong screen, or launches something extra, can go unnoticed. They also never cover two notifications waiting at once, where tapping the older one must still open its own news. The offline rules sit together in one test, and its "new task" claim is not checked. We want every tap held to one start of MainActivity with the right news, the two-notification case covered, and cold start and unusable taps tested separately, keeping all present checks.

These tests share one pattern: something is tapped, the shadow application records a started intent, and the test builds MainActivity from that intent and waits for a news title. That pattern is written out by hand three times with small differences, and the differences are where the checks have gone thin. I want one strict version of it, used everywhere, and then the missing cases on top.

The main weakness is in how the recorded intent is used. `Robolectric.buildActivity(MainActivity.class, tapped)` builds MainActivity because the test names that class, not because the intent does. If the content intent pointed at some other activity but carried the same extras, the present lines would still build MainActivity, find the title and pass. On a device the user would land on the wrong screen. The tests should look at the target of the intent before they open it.

The second weakness is the count. Only the cold-start test asks for another started activity after the first and expects null. The notification test and the loop over the offline taps take one intent and never look further on the spot. A tap that launches MainActivity twice would leave a second entry in the queue, and for the last tap of a test nobody would ever read it.

So I put the whole sequence into `assertStartedMainShowsNews`. It takes the next started intent, insists that there is one, compares the class name of its component with that of MainActivity, builds the activity, checks that nothing else was started, and waits until `showsNews` holds. It keeps the null check after `setup()`, where the cold-start test has it now, so an activity that MainActivity itself launches while starting up is caught as well.

Take the offline tap for news 9 as an example. Suppose PushActivity sent an intent whose component is PushActivity again, with the news extras intact. Under the present lines the test builds MainActivity from it, the title 图书馆延长夜间开放时间 appears and the test passes. Under the new lines the comparison fails at once, with the two class names in the message. If nothing is started at all, `assertNotNull` says for which title, where today the null simply goes on into `buildActivity`.

The missing case that matters most to users is two notifications waiting together. Android treats two pending intents as the same one when their request codes match and their intents differ only in extras. An app that posts several notifications can easily end up with every one of them opening the newest news. With a single notification posted, as in the present test, that mistake cannot show itself.

The new test therefore delivers messages for news 8 and news 9, expects a count of 2, and sends the content intent of the older one first. With a shared pending intent that is updated in place, news 9 would appear and the wait for 气象台发布周末天气预报 would fail. With separate pending intents, each tap shows its own title. I fetch both notifications before tapping either, so the result does not depend on whether opening a news item clears its notification.

That test relies on the notification id being the detail id, which the present test already suggests by giving its message `detail_id` 1 and looking the notification up under 1. Whether the posting code also keeps the pending intents apart is probably so, but it still has to be checked by running the test. If it fails there, it has found a real fault in the app, and I would not loosen it.

The offline rules test does two jobs. It clears the activity stack and checks the cold start, and then, with the MainActivity it has just opened, it checks that unusable taps open nothing. A failure in the first half hides the second. I split it: the cold start keeps its cleared stack, and the unusable taps get a test of their own that first launches the app to its main page. That is close to the state they run in now, since a MainActivity is already up in both. The old method name `offlineNotificationRules` gives way to names that state each rule, so anyone who runs that test by name has to use the new ones.

The cold-start comment says MainActivity starts at the bottom of a new task, yet nothing verifies the task part. The helper returns the intent it opened, so the test can check that `FLAG_ACTIVITY_NEW_TASK` is set. I check that one bit and not the whole flag value, because other flags may reasonably be combined with it. That PushActivity sets it on the intent is an inference from the comment. A full test of the task stack would need more than the recorded intent offers.

For the unusable taps I keep both present inputs, the summary with `detail_id` 0 and the extras whose `flag` is "x". I add the twin case where `detail_id` is "x" while `flag` and `url_to` are "0". The comment speaks of extras that are not numbers, but only `flag` is exercised today, and a guard around that one value would satisfy the test. With the news number unreadable there is nothing to open, so the expected result is the same null.

The present lines read the queue once, after both unusable taps, so a failure does not tell which of them started something. The new loop reads it after each tap and puts the extras of that tap in the assertion message. For the tap with "x" as its `flag`, a stray start is then reported together with the very values that caused it.

I considered leaving the tests as they are and only adding the target comparison at each site. That would repeat several assertions in every place, and the next case would probably forget one of them. I also considered hiding the PushActivity launch in a helper, but the loop over the good taps asserts that the activity is finishing, and I prefer that check to stay where the tap happens. Launching to the main page does become a small helper, because four tests now begin with it. With that, `ActivityController` has no use left here and its import goes, while `assertNotNull` comes in.

@@ -18,7 +18,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import cn.pelnevik.lib.views.manager.ActivityStackManager;
@@ -29,6 +28,7 @@
 import cn.zaldavex.back.ui.block.main.ContainerFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +43,29 @@
         return current(activity) instanceof DetailFragment && shown(shown) && title.equals(shown.getText().toString());
     }
 
+    /** Launches the app and waits for its main page, so that a tap finds it running. */
+    private void launchToMainPage() throws Exception {
+        MainActivity running = (MainActivity) launch(true).get();
+        waitUntil("the main page", () -> current(running) instanceof ContainerFragment);
+    }
+
+    /** The tap started `MainActivity` and nothing else, and it shows the news. Returns its intent. */
+    private Intent assertStartedMainShowsNews(String title) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("nothing started for " + title, started);
+        // `buildActivity` ignores the target of the intent, so it is checked here.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // Only one activity was started.
+        assertNull(app.getNextStartedActivity());
+        waitUntil("the news " + title, () -> showsNews(opened, title));
+        return started;
+    }
+
     @Test
     public void pushMessagePostsNotificationThatOpensTheNews() throws Exception {
-        MainActivity running = (MainActivity) launch(true).get();
-        waitUntil("the main page", () -> current(running) instanceof ContainerFragment);
+        launchToMainPage();
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The message has `detail_id` 1, and the notification is then looked up under id 1.
         assertEquals(1, MessageReceiver.deliverMessage(context(), "m1", "推送",
@@ -70,15 +89,30 @@
         // Sending the content intent only records a started activity on the shadow application, so
         // the test builds `MainActivity` from that intent itself.
         notification.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-        waitUntil("the pushed news", () -> showsNews(opened, "城市公园春季开放新区域"));
+        assertStartedMainShowsNews("城市公园春季开放新区域");
+    }
+
+    @Test
+    public void eachPushNotificationOpensItsOwnNews() throws Exception {
+        launchToMainPage();
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        MessageReceiver.deliverMessage(context(), "m8", "推送",
+                "{\"detail_id\":8,\"flag\":0,\"title\":\"气象台发布周末天气预报\",\"content\":\"周末多云\"}");
+        MessageReceiver.deliverMessage(context(), "m9", "推送",
+                "{\"detail_id\":9,\"flag\":0,\"title\":\"图书馆延长夜间开放时间\",\"content\":\"开放至深夜\"}");
+        assertEquals(2, shadowOf(nm).size());
+        Notification older = shadowOf(nm).getNotification(8);
+        Notification newer = shadowOf(nm).getNotification(9);
+        // The older one goes first: a pending intent shared by both would open the newer news.
+        older.contentIntent.send();
+        assertStartedMainShowsNews("气象台发布周末天气预报");
+        newer.contentIntent.send();
+        assertStartedMainShowsNews("图书馆延长夜间开放时间");
     }
 
     @Test
     public void offlineNotificationOpensTheNewsFromSummaryOrExtras() throws Exception {
-        MainActivity running = (MainActivity) launch(true).get();
-        waitUntil("the main page", () -> current(running) instanceof ContainerFragment);
+        launchToMainPage();
         // The first tap carries JSON in `summary`. The second has a `summary` that is not JSON and
         // falls back to the string extras. They point at news 8 and news 9, whose titles follow in
         // the same order.
@@ -89,31 +123,34 @@
         for (int i = 0; i < taps.length; i++) {
             // `PushActivity` finishes as soon as it has forwarded the tap.
             assertTrue(Robolectric.buildActivity(PushActivity.class, taps[i]).setup().get().isFinishing());
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            MainActivity opened = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-            String title = titles[i];
-            waitUntil("the news of the offline notification", () -> showsNews(opened, title));
+            assertStartedMainShowsNews(titles[i]);
         }
     }
 
     @Test
-    public void offlineNotificationRules() throws Exception {
+    public void offlineNotificationStartsTheAppWhenItIsNotRunning() throws Exception {
         // The app not running: PushActivity starts MainActivity once, at the bottom of a new task, with the news.
         ActivityStackManager.getInstance().getActivityStack().clear();
         // With the activity stack cleared, as if the app were not running, `PushActivity` must
         // start `MainActivity` itself.
         Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("summary", "{\"detail_id\":9,\"flag\":0}")).setup();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, app.getNextStartedActivity()).setup();
-        // Only one activity was started.
-        assertNull(app.getNextStartedActivity());
-        waitUntil("the news of the offline notification", () -> showsNews(main.get(), "图书馆延长夜间开放时间"));
+        Intent started = assertStartedMainShowsNews("图书馆延长夜间开放时间");
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void offlineNotificationWithoutUsableNewsOpensNothing() throws Exception {
+        launchToMainPage();
         // No detail id in the summary, or extras that are not numbers: nothing opens.
-        Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("summary", "{\"detail_id\":0,\"flag\":0}")).setup();
-        // A `flag` of "x" is not a number; together with the `detail_id` of 0 above, neither
-        // intent may start anything.
-        Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("summary", "天气")
-                .putExtra("detail_id", "9").putExtra("flag", "x").putExtra("url_to", "0")).setup();
-        assertNull(app.getNextStartedActivity());
+        Intent[] taps = {new Intent().putExtra("summary", "{\"detail_id\":0,\"flag\":0}"),
+                new Intent().putExtra("summary", "天气")
+                        .putExtra("detail_id", "9").putExtra("flag", "x").putExtra("url_to", "0"),
+                new Intent().putExtra("summary", "天气")
+                        .putExtra("detail_id", "x").putExtra("flag", "0").putExtra("url_to", "0")};
+        for (Intent tap : taps) {
+            Robolectric.buildActivity(PushActivity.class, tap).setup();
+            assertNull("started by " + tap.getExtras(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
